The yuuya wall has rules that a player cannot find out in game. It only drops when mined with a pickaxe of level 1 or higher, and silk touch is refused outright. Its item shows nothing about either rule, so players learn them by losing blocks. The item's tooltip should name the required tool and minimum level and say that silk touch makes no difference. The tooltip must keep matching the actual harvest setting if that setting is ever changed. Creative listing, models and registration stay as they are.

The wall's behaviour is configured in the `BlockCustom` constructor. It sets a `pickaxe` harvest tool at level 1, a hardness of 3.5 and a resistance of 21.5, and it overrides `canSilkHarvest` to always return false. The first and last of these are what a player runs into. Mining the wall with a wooden pickaxe or by hand yields nothing, and a silk-touch pickaxe behaves like a plain one. The item that represents the block says nothing about either rule, because nothing in the class contributes tooltip lines.

The fix that fits this class is for the block itself to supply information lines. An `ItemBlock` forwards its tooltip request to its block's `func_190948_a`, which is the hook vanilla blocks use for this. The item here is a bare `new ItemBlock(block)` created in `initElements`. So overriding the method on `BlockCustom` covers the item without turning that one-line supplier into an anonymous subclass. It also keeps every rule about the wall in one class.

The tooltip must not drift from the real setting. Today the tool name and level exist only as literals inside the `setHarvestLevel` call. Writing "pickaxe" and "1" a second time in tooltip strings would recreate the problem the `registerModels` comment already warns about, where one name is repeated and must be kept in step by hand. I will lift the tool and level into two private constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor and the tooltip will both read them, so editing the tier in one place changes both.

I considered reading the values back through Forge's per-state getters instead of using constants. That would work, but the constructor is the only place the values are set and nothing varies by state. Constants are simpler and make the link between the two uses visible. The silk-touch line needs no shared value, because `canSilkHarvest` ignores all of its arguments and returns false. A fixed sentence states that accurately.

The override is marked `@SideOnly(Side.CLIENT)`, matching `registerModels`, because tooltips are only built on the client. It also needs `ITooltipFlag` from the client util package and `java.util.List`, so both imports must be added. It calls `super.func_190948_a` first so that anything the parent contributes still appears ahead of the wall's own lines. The `World` argument can be null when tooltips are built outside a world, for example on the main menu or in search indexing. The new lines never touch it, and the flag argument is also unused, so both are safe. The strings are plain English literals, like the other fixed text in the file. No language-file entries need to exist for them.

Here is an example with today's values. Hovering the wall in the blocks tab currently shows only the item name. With the new method, the same hover shows the name, then "Mine with: pickaxe (level 1 or higher)", then "Silk touch has no effect". If a maintainer later changes `HARVEST_LEVEL` to 2, the constructor's `setHarvestLevel("pickaxe", 2)` and the tooltip's "level 2 or higher" change together.

Everything else stays as it is. Registration, the `@ObjectHolder` field, the creative listing and the model location are untouched. The tests that fetch `BlockYuuyaWall.block`, call `func_149666_a` on it and compare the first stack's item still get a single stack whose item is the wall's item. The header comment lists what `BlockCustom` overrides, so it needs one more sentence about the tooltip to stay true.

A test should call `func_190948_a` on `BlockYuuyaWall.block` with an empty stack, a null world, an empty list and a null flag. It should assert that the list ends with exactly those two lines. A second assertion should check that the block's harvest level for the default state is still 1 with tool "pickaxe". That guards against the constants and the constructor call drifting apart.

@@ -3,9 +3,12 @@
  * initElements queues suppliers; Forge injects the registered block into the @ObjectHolder field,
  * which the item supplier and registerModels read afterwards. BlockCustom extends BlockWall, which
  * needs a Block at construction, and narrows its creative-tab listing to a single stack. It also
- * returns false from func_149662_c and from silk-touch harvesting.
+ * returns false from func_149662_c and from silk-touch harvesting, and on the client adds tooltip
+ * lines that state the harvest tool, its minimum level and that silk touch has no effect.
  */
 package net.mcreator.yuuya.block;
+
+import java.util.List;
 
 import net.mcreator.yuuya.ElementsYuuyaMOD;
 import net.mcreator.yuuya.creativetab.TabBlocks;
@@ -15,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -58,13 +62,20 @@
 				new ModelResourceLocation("yuuya:yuuyawall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Tool and minimum tier needed to get a drop. The harvest setting and the tooltip both read
+		 * these, so the two cannot drift apart.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			// BlockWall takes a Block argument; a new Block of the same material is built just for
 			// that, and it is not the yuuyawall block itself.
 			super(new Block(Material.field_151576_e));
 			this.func_149663_c("yuuyawall");
 			this.func_149672_a(SoundType.field_185851_d);
-			this.setHarvestLevel("pickaxe", 1);
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			this.func_149711_c(3.5F);
 			this.func_149752_b(21.5F);
 			this.func_149715_a(0F);
@@ -97,5 +108,18 @@
 			return false;
 		}
 
+		/**
+		 * Tooltip on the wall's item: names the tool and minimum level needed to get a drop, and
+		 * notes that silk touch makes no difference. The world may be null and is not read.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list,
+				ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Mine with: " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + " or higher)");
+			list.add("Silk touch has no effect");
+		}
+
 	}
 }
